The map view of visits falls over as soon as one visit's location cell is empty, is not a "latitude,longitude" pair or is missing because the row is short. The page is then not drawn at all. The table view has the same failure for a location cell with a null, non-numeric or bad third part. Markers numbered 10 and above get labels the static map service cannot show. The map is also never centred on the visits it shows.

The map should mark every visit that has a usable location and list the others as having no location. The summary should say how many lack one. If no visit can be mapped, a plain message should replace the image. Labels must stay readable and match the info lines. In the table, a location cell that is not a valid coordinate pair should show blank instead of stopping the page.

Case 3 of the handler builds the map page by walking the flattened rows in gValues, gHeaderValues.size() cells at a time. For each row it takes cell 15, splits it on commas and calls Double.parseDouble on the first two parts with no protection. An empty cell splits into a single empty string, and parseDouble on that throws NumberFormatException. A cell like "12.5" with no comma throws ArrayIndexOutOfBoundsException on index 1. A null cell throws a NullPointerException on split. A book with fewer than sixteen headers can make k+15 run past the end of gValues on the last row.

None of these is caught. The try/catch in loadStockData only covers building the query, the fetch and posting the message, and the drawing happens later in handleMessage, probably on the main thread. So one bad row stops the whole page. The user is left with whatever the WebView showed before, or the activity dies outright.

The table view in case 2 is more careful but not fully. For cell 15 it checks that the split gives at least two parts. It still parses them without a guard, so "abc,def" throws there too. A third part that is not numeric throws, because it is parsed only to validate it. A null cell fails on split.

I want one place that decides whether a location cell is usable. Both views will consult it, so they agree on which rows have a location. I will add a static parseLocation that takes the cell text and returns a two-element double array, or null. It returns null when the text is null, has fewer than two comma-separated parts, has any of the first three parts non-numeric, or gives a latitude beyond 90 or a longitude beyond 180 in magnitude. The optional third number keeps its present meaning: it is checked for being numeric and otherwise ignored. Catching NumberFormatException inside the helper is the narrowest fix. Wrapping the whole handler case in a try/catch would only swap a crash for an empty page.

I also need a safe way to read a row's cells in the map view. Cells 2, 3 and 4 feed the info lines and cell 15 feeds the markers, and for a journey book or any short header set they may not exist. I will add rowCell(rowStart, offset). It returns the stored value as today when the offset is inside the header count and the index is inside gValues, and an empty string otherwise. A stored null still reaches htmlText and shows "null" as it does now, so nothing about existing cell text changes. The constant LOCATION_CELL names the 15 that both views use.

The second weakness is the marker labels. The present code writes label:(i+1), which is fine up to 9. From the tenth row on the label is "10", "11" and so on, and these are not single characters, which the static map service does not accept as labels. Numbering also follows row position, so once some rows are skipped the row number would no longer match anything on the map.

I will number mapped visits only. markerLabel gives 1 to 9 for the first nine, then A to Z for the next twenty-six, and null beyond thirty-five. In that last case the marker is added without a label and the info line starts with "*". Each info line starts with the same label as its marker, so the "matches the marker with the same label" promise in the existing comment really holds. Rows without a location start with "(no location)" and use no label.

Third, the loop already sums lCentreLat and lCentreLon, yet the sums are never used, and the URL carries zoom=13 with no centre. I will divide the sums by the number of mapped visits and put a center parameter in front of the zoom. The fixed zoom then looks at the middle of the visits rather than wherever the service chooses. Only mapped points go into the average, which is why the sums move inside the branch that has a valid location.

When no row can be mapped, a URL with a centre divided by zero and no markers makes no sense. In that case the page shows a short paragraph saying no visit has a location to show on the map. The info table is still listed underneath, so the user sees the visits themselves.

The summary keeps "Total Visits Marked " followed by lSize, the total row count. It appends " (n without location)" only when at least one row was skipped. A page where every row maps reads exactly as it does today.

Take three rows whose cell 15 holds "12.5,77.6", "" and "12.6,77.7". Today the second row throws NumberFormatException while the first marker is already in the string, and the page is never loaded. With the new lines, the first and third rows become markers labelled 1 and 2. The second info line reads "(no location)---..." and the third "2---...". The centre is about 12.55,77.65, and the summary reads "Total Visits Marked 3 (1 without location)".

Now take twelve rows that all carry valid coordinates. Today the markers carry labels 1 through 12, and the last three are not single characters. With the new lines they carry 1 to 9 and then A, B and C, and the info lines begin with the same characters.

In the table view only the cell 15 branch changes. It asks parseLocation for the pair and calls addLocation with the two values when it gets one, or adds a blank cell as the short-cell branch already does. A cell like "12.5,77.6" renders exactly as before. "abc,def", "12.5,77.6,x", a null cell and a pair out of range now show blank instead of throwing. The comment describing the third number as parsed only to check it is numeric needs rewording to match. addLocation is called today with boxed Double values, and passing primitives autoboxes, so the call compiles either way.

I keep the base URL, size, format, sensor parameter, colours and table markup unchanged. The class header and the mbSingleMap comment gain a sentence about unmapped rows so the documentation stays true. A test should pin down parseLocation on "12.5,77.6", "12.5, 77.6", "", "12.5", "a,b", "12.5,77.6,x" and "95,10", with only the first two giving a pair. It should check markerLabel at 1, 9, 10, 35 and 36, giving "1", "9", "A", "Z" and null. It should also check that a map page built from the three-row example contains two markers, one "(no location)" line and the extended summary.

@@ -4,7 +4,8 @@
  * values and single-map flag from the launching intent or saved state. It also preselects today in
  * the day spinner. loadStockData fetches from the server into the inherited gHeaderValues and
  * gValues lists, then posts a message. The handler from createMessageHandler reads those lists to
- * draw: message 3 draws the map, 2 the table, 9999 shows a dialog and 1 updates the status bar.
+ * draw: message 3 draws the map, listing rows without a usable location instead of marking them,
+ * 2 the table, 9999 shows a dialog and 1 updates the status bar.
  */
 package com.lordalix.cremica.outlets;
 
@@ -33,8 +34,13 @@
 	String gColumnValues;
 	/**
 	 * True picks the map view (message 3) over the table view (message 2) once a fetch succeeds.
+	 * The map marks only rows whose location cell parses, and counts the others in its summary.
 	 */
 	boolean mbSingleMap;
+	/**
+	 * Index of the cell that holds "latitude,longitude" in each flattened row.
+	 */
+	private static final int LOCATION_CELL = 15;
 	/**
 	 * Table builder for the main list; it is reset at the start of both drawing cases in the
 	 * handler.
@@ -207,6 +213,54 @@
 		return TextUtils.htmlEncode(String.valueOf(pValue));
 	}
 
+	/**
+	 * Reads the cell at pOffset of the row starting at pRowStart. A row with fewer cells than that,
+	 * such as a journey row asked for its location, gives an empty string instead of an index error.
+	 */
+	private String rowCell(int pRowStart, int pOffset) {
+		if (pOffset >= gHeaderValues.size() || pRowStart + pOffset >= gValues.size())
+			return "";
+		return gValues.get(pRowStart + pOffset);
+	}
+
+	/**
+	 * Parses "latitude,longitude", optionally followed by a third number that must be numeric but
+	 * is otherwise ignored. Returns null when the text is null, has fewer than two parts, holds a
+	 * part that is not a number or gives a pair outside the valid range, so a row without a usable
+	 * location is skipped instead of stopping the drawing.
+	 */
+	private static double[] parseLocation(String pValue) {
+		if (pValue == null)
+			return null;
+		String[] lParts = pValue.split(",");
+		if (lParts.length < 2)
+			return null;
+		try {
+			double lLat = Double.parseDouble(lParts[0].trim());
+			double lLon = Double.parseDouble(lParts[1].trim());
+			if (lParts.length > 2)
+				Double.parseDouble(lParts[2].trim());
+			if (Double.isNaN(lLat) || Double.isNaN(lLon) || Math.abs(lLat) > 90 || Math.abs(lLon) > 180)
+				return null;
+			return new double[] { lLat, lLon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Static map markers take a single character label, so the first nine mapped visits are
+	 * labelled 1 to 9 and the next twenty-six A to Z. Later visits get null and an unlabelled
+	 * marker.
+	 */
+	private static String markerLabel(int pNumber) {
+		if (pNumber >= 1 && pNumber <= 9)
+			return String.valueOf(pNumber);
+		if (pNumber >= 10 && pNumber <= 35)
+			return String.valueOf((char) ('A' + pNumber - 10));
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the two values that onCreate restores when savedInstanceState is not null.
@@ -235,30 +289,60 @@
 					// with 17 headers give 2 rows; k steps to the first cell of each row.
 					int lSize = gValues.size() / gHeaderValues.size();
 					int k = 0;
+					// Only rows with a usable location are counted in lMapped and take part in
+					// the centre; the rest are counted in lMissing.
+					int lMapped = 0;
+					int lMissing = 0;
 					  String   lMarkers = "";
 					  String  lStoreInfo = "<table border=1 bgcolor=#F80000 style=\"color:white\" cellpadding=5>";
 					
 					for (int i = 0; i < lSize; i++) {
-						// Cell 15 of each row must hold "latitude,longitude". Each pair becomes a
-						// red marker labelled with the row number, so the third row's marker shows
-						// 3.
-						String[] lLocationData = gValues.get(k+15).split(",");
-						lCentreLat = lCentreLat+Double.parseDouble(lLocationData[0]);
-						lCentreLon = lCentreLon+Double.parseDouble(lLocationData[1]);
-						lMarkers = lMarkers+"&markers=color:red%7Clabel:"+(i+1)+"%7C"+Double.parseDouble(lLocationData[0])+","+Double.parseDouble(lLocationData[1]);
-
-						// Each info line reads number---cell 3--cell 4---cell 2, so it matches the
+						// Cell 15 should hold "latitude,longitude". Each usable pair becomes a red
+						// marker labelled in order of the mapped visits, so with the second row
+						// lacking a location the third row's marker shows 2. Rows without one get
+						// no marker.
+						double[] lLocation = parseLocation(rowCell(k, LOCATION_CELL));
+						String lPrefix;
+						if (lLocation == null) {
+							lMissing++;
+							lPrefix = "(no location)";
+						} else {
+							lMapped++;
+							lCentreLat = lCentreLat+lLocation[0];
+							lCentreLon = lCentreLon+lLocation[1];
+							String lLabel = markerLabel(lMapped);
+							if (lLabel != null) {
+								lMarkers = lMarkers+"&markers=color:red%7Clabel:"+lLabel+"%7C"+lLocation[0]+","+lLocation[1];
+								lPrefix = lLabel;
+							} else {
+								lMarkers = lMarkers+"&markers=color:red%7C"+lLocation[0]+","+lLocation[1];
+								lPrefix = "*";
+							}
+						}
+
+						// Each info line reads label---cell 3--cell 4---cell 2, so it matches the
 						// marker with the same label.
-						lStoreInfo = lStoreInfo+"<tr style=\"background-color:F80000\"><td>"+(i+1)+"---"+htmlText(gValues.get(k+3))+"--"+htmlText(gValues.get(k+4))+"---"+htmlText(gValues.get(k+2))+"</td></tr>";
+						lStoreInfo = lStoreInfo+"<tr style=\"background-color:F80000\"><td>"+lPrefix+"---"+htmlText(rowCell(k, 3))+"--"+htmlText(rowCell(k, 4))+"---"+htmlText(rowCell(k, 2))+"</td></tr>";
 						k = k + gHeaderValues.size();
 					}
 					
-					String url = "http://maps.google.com/maps/api/staticmap?";
-					url += "&zoom=13&size=320x240&format=jpg";
-					url += lMarkers;
-					url +="&sensor=false";
 					lStoreInfo =lStoreInfo+ "</table>";
-					String HTMLDAT = "<html><body>" + "Total Visits Marked "+lSize+"<img src="+url+"></img>"+lStoreInfo
+					String lSummary = "Total Visits Marked "+lSize;
+					if (lMissing > 0)
+						lSummary = lSummary+" ("+lMissing+" without location)";
+					// The map is centred on the average of the mapped visits; with none to map a
+					// message replaces the image and the info lines are still listed.
+					String lMap;
+					if (lMapped > 0) {
+						String url = "http://maps.google.com/maps/api/staticmap?";
+						url += "&center="+(lCentreLat/lMapped)+","+(lCentreLon/lMapped);
+						url += "&zoom=13&size=320x240&format=jpg";
+						url += lMarkers;
+						url +="&sensor=false";
+						lMap = "<img src="+url+"></img>";
+					} else
+						lMap = "<p>No visit has a location to show on the map.</p>";
+					String HTMLDAT = "<html><body>" + lSummary+lMap+lStoreInfo
 							+ "</Body></HTML>";
 
 					// The page is passed as base64 so characters such as # and % in the markup
@@ -397,18 +481,13 @@
 									}
 									else if(j == 15)
 									{
-										// Cell 15 holds latitude and longitude, and may hold a
-										// third number that is parsed only to make sure it is
-										// numeric; a cell without both shows blank.
-										String lValues[] = gValues.get(k + j).split(",");
-										if (lValues.length >= 2)
-										{
-										Double lLat=Double.parseDouble(lValues[0]);
-										Double lLon=Double.parseDouble(lValues[1]);
-										if (lValues.length > 2)
-											Double.parseDouble(lValues[2]);
-										mStockViewTable.addLocation(lLat,lLon,-16777216);
-										}
+										// Cell 15 holds latitude and longitude, optionally
+										// followed by a third number; a cell that does not parse
+										// as a valid pair shows blank, the same rows the map view
+										// lists without a marker.
+										double[] lLocation = parseLocation(gValues.get(k + j));
+										if (lLocation != null)
+											mStockViewTable.addLocation(lLocation[0],lLocation[1],-16777216);
 										else
 											mStockViewTable.addView(" ", -16777216);
 									}
